The page for setting a new password gives no feedback while the user types. Whether the two fields disagree, or the first one is left empty, only shows up once the wizard runs its checks on leaving the page. A typo in the confirmation is therefore found late, and the user has to type both fields again without knowing which one was wrong. The page should show, right under the fields and updated on every keystroke, the same mismatch and "not changed" messages the checks already use. The checks' outcome and the saving behaviour must stay as they are.

Today the page is two labelled password fields in a TableLayout, and nothing else. All judgement happens in checkError and checkWaring. checkError compares the full texts of txtPassword and txtConfirm and adds the "InitPassword.NotSame" message when they differ. checkWaring adds "InitPassword.NotChanged" when the first field is empty. The wizard probably calls these when the user presses next, so the user learns about a mismatch only after committing to leave the page. While typing, the masked fields give no hint at all.

The messages the page needs already exist as resource keys and already carry the right meaning. So the feedback I want is a status line that shows exactly what checkError and checkWaring would report, recomputed whenever either document changes. Reusing those two keys means no new resource strings are needed and the wording cannot drift from what the wizard shows on leaving.

To keep the live line and the checks from ever disagreeing, I pull the two conditions into small private helpers. One says whether the two texts are equal, the other whether the first field is empty. checkError, checkWaring and the status update all use them. checkError's condition becomes the negation of the equality helper, which is the same string comparison as now, so its result is unchanged. checkWaring tests the first field's length exactly as before. The comments in both methods stay true: both empty still counts as equal, and the warning still looks only at the first field.

The status line follows the same priority the wizard applies: errors before warnings. If the texts differ, it shows the NotSame text in red. If they agree and the first field is empty, it shows the NotChanged text in the label's normal colour, because that is a warning and not a blocker. If they agree and are non-empty, it shows a single space. Keeping a space rather than an empty string keeps the label's height, so the layout does not jump when the message goes away. The normal colour is read from the label once, when the field is initialised, so the look-and-feel colour is restored rather than a hard-coded black.

As an example, suppose the user types "abc" in the first field and "ab" in the confirmation. Today nothing changes on screen until the wizard calls checkError, which then returns one NotSame entry. With the status line, the red NotSame text is visible as soon as the second field holds "ab". One more keystroke making it "abc" replaces it with a blank line. checkError still returns an empty vector for that pair, exactly as now.

A second example is both fields empty, which is the state initUIData leaves. Today checkError returns nothing and checkWaring returns NotChanged. With the change, those results are identical, and the status line shows NotChanged in the normal colour from the start. The user sees that skipping the page is allowed and leaves the password as it is. If only the confirmation holds text, the line shows NotSame, just as checkError would report an error for that case.

For the updates I attach one DocumentListener to both fields' documents. Its insertUpdate, removeUpdate and changedUpdate all call the same refresh method. A key listener would miss paste and programmatic setText, and polling would be absurd. A document listener covers typing, pasting and the clearing that saveUIData triggers through initUIData. The listener is an anonymous class without @Override, since the file shows no use of annotations and the interface methods are plain implementations.

initUIData blanks both fields with setText(""). On a document that is already empty that may fire no event at all, so I call the refresh explicitly at the end of initUIData. That way the line is right every time the page is filled, whatever the document does. Its comment gains a sentence saying so. The constructor also calls the refresh once after registering the listener. The label then shows the right state before the page is first displayed, not a bare space.

For the layout I add an empty JLabel followed by the status label after the confirmation pair. This should put the status text in the field column, below the confirmation field. That assumes the TableLayout fills rows pairwise the way the existing label/field pairs suggest, which still has to be checked on screen. The new label goes in as a field of the panel, next to the two password fields. It is private because nothing outside the page should touch it.

What I leave alone matters as much. saveUIData keeps its early return for an empty first field, its server call with ClientContext.getUserName(), and its clearing only after success. After a successful save, the clearing now also resets the status line through initUIData. After a failure the fields keep their text, so the line keeps showing its current state. showErrorMessage still derives from checkError. getInitStep, setIsNext and INIT_STEP are untouched, so the wizard, which builds the page with the no-argument constructor and calls getInitStep and setIsNext on it, compiles and behaves as before. The only new imports are java.awt.Color and the two javax.swing.event types, all from the standard library.

Edge cases are few. The refresh may run from the constructor before the panel is shown. That is harmless, since it only sets text and colour on a label that already exists, as field initialisers run before the constructor body. Whitespace-only passwords are compared as text, like today, so "  " against "  " counts as equal and non-empty, with a blank status line. Each refresh builds two Strings from the char arrays, which is the same kind of work checkError already does and is negligible per keystroke.

A test should pin down three things. First, that checkError and checkWaring return the same vectors as before for the four combinations of empty and non-empty fields, with equal and different texts. Second, that after setting the fields' text programmatically, the status label's text equals the NotSame text when they differ, the NotChanged text when both are empty, and a single space when they match and are non-empty. Third, that initUIData leaves the label showing NotChanged.

@@ -13,12 +13,15 @@
 import bb.gui.server.SecurityServerActionManager;
 import bb.gui.swing.TableLayout;
 
+import java.awt.Color;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A new password for the user who sets up the company: typed twice, it replaces the password the
@@ -34,6 +37,14 @@
 
 	JPasswordField txtConfirm = new JPasswordField();
 
+	/**
+	 * Shows, while the user types, the message checkError or checkWaring would give for the
+	 * current texts; a single space when there is nothing to say, so the row keeps its height.
+	 */
+	private JLabel lblStatus = new JLabel(" ");
+
+	private Color normalColor = lblStatus.getForeground();
+
 	private boolean isNext = true;
 
 	public InitPassword()
@@ -45,6 +56,28 @@
 		add(txtPassword);
 		add(new JLabel(CompanySettingsUtil.getString("InitPassword.Confirm")));
 		add(txtConfirm);
+		add(new JLabel(""));
+		add(lblStatus);
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+		};
+		txtPassword.getDocument().addDocumentListener(listener);
+		txtConfirm.getDocument().addDocumentListener(listener);
+		updateStatus();
 	}
 
 	/**
@@ -62,12 +95,14 @@
 
 	/**
 	 * Both fields are blanked every time the page is filled; nothing is read from the server for
-	 * this page.
+	 * this page. The status line is refreshed afterwards, since blanking an already empty field
+	 * may not notify the listener.
 	 */
 	public void initUIData()
 	{
 		txtPassword.setText("");
 		txtConfirm.setText("");
+		updateStatus();
 	}
 
 	public boolean saveUIData()
@@ -97,7 +132,7 @@
 		Vector<String> errors = new Vector<String>();
 		// The full texts are compared, so one field filled and the other empty is an error, while
 		// both empty is not.
-		if (!new String(txtPassword.getPassword()).equals(new String(txtConfirm.getPassword())))
+		if (!isSame())
 			errors.add(CompanySettingsUtil.getString("InitPassword.NotSame"));
 		return errors;
 	}
@@ -107,7 +142,7 @@
 		Vector<String> warnings = new Vector<String>();
 		// Only the first field is tested, because a mismatch with the second one is already
 		// reported by checkError.
-		if (txtPassword.getPassword().length == 0)
+		if (isPasswordEmpty())
 			warnings.add(CompanySettingsUtil.getString("InitPassword.NotChanged"));
 		return warnings;
 	}
@@ -116,4 +151,37 @@
 	{
 		return !checkError().isEmpty();
 	}
+
+	private boolean isSame()
+	{
+		return new String(txtPassword.getPassword()).equals(new String(txtConfirm.getPassword()));
+	}
+
+	private boolean isPasswordEmpty()
+	{
+		return txtPassword.getPassword().length == 0;
+	}
+
+	/**
+	 * Puts the current verdict under the fields: the mismatch error first, as the wizard ranks
+	 * errors before warnings, then the not-changed warning, otherwise nothing.
+	 */
+	void updateStatus()
+	{
+		if (!isSame())
+		{
+			lblStatus.setForeground(Color.RED);
+			lblStatus.setText(CompanySettingsUtil.getString("InitPassword.NotSame"));
+		}
+		else if (isPasswordEmpty())
+		{
+			lblStatus.setForeground(normalColor);
+			lblStatus.setText(CompanySettingsUtil.getString("InitPassword.NotChanged"));
+		}
+		else
+		{
+			lblStatus.setForeground(normalColor);
+			lblStatus.setText(" ");
+		}
+	}
 }
